The return-ticket dispatch fragment repeats itself in ways that make it easy to change one copy and miss the other. The invoice-type row and the address row are styled with the same background, padding, label style and label width, written out twice with the raw resource numbers. The "express or SF express" test is also written out in both the dispatch check and the address refresh. I'd like that shared row look and that delivery-type test each defined once, with the address text building kept readable. There should be no change to what is shown, validated or returned.

Today `setVisibilities4ReturnTicket` styles two rows, `dispatchTypeLayout` and `dispatchAddressLayout`. Each gets the same five calls in the same order:
- `setBackgroundResource(822214682)`
- a padding of 0 left, 12dp top, 20dp right and 12dp bottom
- `setLabelStyle(2131166487)`
- a label width of 100dp taken from the display metrics
- a value style

Only the value style differs. The type row uses 2131166487, the same number as its label style. The address row uses 2131166455. The background number appears twice and the label-style number three times. Someone tuning the row look has to find and change every copy, and a single miss would leave the two rows looking subtly different.

The second duplication is the delivery-type test. Both `checkDispatchData` and `refreshDispatchDetailShow` open with the same two-way comparison of `dispatchModel.selectDispatchType` against `EFlightDeliveryType.eExpress` and `EFlightDeliveryType.eSFExpress`. If another express-like type is ever accepted, both places must move together. Nothing in the code ties them.

For the rows, I'll pull the shared styling into a private helper that takes the row and its value style. That keeps the per-row differences visible at the call site, where they matter. The fixed free-express text, unclickability and missing arrow stay on the type row. The select-address hint stays on the address row. I'll keep the call order exactly as it is: background, padding, label style, label width, value style. Only after that come the value text or hint, so setting a style after text cannot become an accidental behavioural change. The 12dp vertical padding is computed once into a local and passed as both top and bottom. That is the same pixel value as the two separate calls, because `DeviceInfoUtil.getPixelFromDip(12.0F)` has no input that varies between them.

The helper's parameter type is `CtripInfoBar`. `getPostAddressCtripInfoBar` already returns `dispatchAddressLayout` as a `CtripInfoBar`, so that row certainly fits. `dispatchTypeLayout` receives exactly the same family of calls, including `setLabelStyle`, `setValueStyle` and `setHasArrow`, and is probably the same widget type too. That still has to be checked against the parent fragment's field declaration before this compiles.

The raw resource numbers for the background, the shared label style and the address value style become private constants with names saying what they style. I'm not touching the span style in `refreshInvoiceInfoShow` or the error id 822674059 in `checkDispatchData`. Each appears once, and naming them isn't part of removing duplication. The error id in particular is asserted against a string resource in the tests, so it stays literally as is.

For the delivery type, I'll add a small private static predicate taking an `EFlightDeliveryType` and returning true for the two express kinds. Passing the type in rather than reading `dispatchModel` inside keeps it a pure function. It also makes the intent at each use read as a question about the type. It's private, so no caller elsewhere can come to depend on it.

With the predicate in place, `checkDispatchData` collapses into one guarded success path. It returns -1 when the type is not express, or the address editor is initialised, or a selected address with a non-zero `inforID` exists. Otherwise it returns 822674059. Short-circuiting keeps the original evaluation order. For a non-express type, `hasInitAddressEdit()` is still never called, exactly as today, where the whole express branch was skipped. The null check on `selectExpressAddressModel` still precedes the `inforID` read.

Take eSFExpress with `inforID` 0 and no editor. Today that falls into the express branch, fails both alternatives and returns 822674059. Under the new shape, the first operand is false, `hasInitAddressEdit()` is false and the address clause is false, so it also returns 822674059. Any type other than the two express kinds returned -1 before and returns -1 on the first operand now. So does an express type with an initialised editor.

`refreshDispatchDetailShow` is the longest method. Most of it assembles the address lines. I'll use the predicate for an early return when the type isn't express, then move line building into a private static helper that takes the `CustomerAddressItemModel` and returns the `ArrayList<String>`. The method itself then reads plainly: non-zero `inforID` shows the built lines, zero shows an empty value. The explanatory comments about the mobile-in-parentheses format and the direct concatenation of province, city, district and street move with the code they describe, so they stay true.

One thing I deliberately keep is the missing null check before `addressModel.inforID` in the refresh path. `checkDispatchData` guards against a null `selectExpressAddressModel` but the refresh does not. Folding both into one shared "has selected address" helper would quietly turn a null model from an exception into a blanked row. That is a behaviour change, not a refactor, so the two paths keep their own conditions.

Take the example the tests build: recipient 李四, mobile 13900001111, `inforID` 1, express selected. Today this yields a first line "李四 (13900001111)" and a second line of the four address fields joined without separators. The helper builds the contact string the same way. It starts from "", appends the recipient if present, then " (" + mobile + ")" if present, and keeps the line only when non-empty. A model with only a mobile still produces a line beginning with a space, as the comment says. The address line is still skipped only when the joined text is empty. Since `setValueText` receives the same list in the same order, the row renders identically.

Nothing public changes. The constructor, `newInstance`, `setVisibilities4ReturnTicket` with its unused `isOnlyPicked` and `ShipType` parameters, all getters and `setPageCode` keep their signatures. `refreshDispatchDetailShow` stays protected, so a same-package test calling it directly still compiles. The example usage calling `setVisibilities4ReturnTicket(0, "EMS")` after `newInstance` gets the same styled rows and the same texts.

A test should pin the observable pieces that the refactor could disturb:
- After `setVisibilities4ReturnTicket`, the type row is unclickable, arrowless and shows the free-express text, and the address row shows the select-address hint.
- `checkDispatchData` returns 822674059 for an express type with no address, and -1 once an address with non-zero `inforID` is selected or the type is non-express.
- After `refreshDispatchDetailShow` with recipient and mobile set, the address row shows the "name (mobile)" line followed by the joined address.
- An `inforID` of 0 blanks the row.

Padding values are harder to assert in a unit test, but checking the row's padding after setup would catch a swapped top and right.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class DispatchFragmentForReturnTicket extends DispatchFlightFragment {
+
+    private static final int RETURN_ROW_BACKGROUND = 822214682;
+    private static final int RETURN_ROW_LABEL_STYLE = 2131166487;
+    private static final int RETURN_ADDRESS_VALUE_STYLE = 2131166455;
 
     /**
      * Same defaults as the change variant: domestic mode, PageCode flight_inland_dispatch until
@@ -72,24 +76,28 @@
         invoiceTitleGroup.setVisibility(View.VISIBLE);
         dispatchTypeLayout.setVisibility(View.VISIBLE);
 
-        dispatchTypeLayout.setBackgroundResource(822214682);
-        dispatchTypeLayout.setPadding(0, DeviceInfoUtil.getPixelFromDip(12.0F), DeviceInfoUtil.getPixelFromDip(20.0F),
-                DeviceInfoUtil.getPixelFromDip(12.0F));
-        dispatchTypeLayout.setLabelStyle(2131166487);
-        dispatchTypeLayout.setLabelWidth(DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 100.0F));
-        dispatchTypeLayout.setValueStyle(2131166487);
+        styleReturnTicketRow(dispatchTypeLayout, RETURN_ROW_LABEL_STYLE);
         dispatchTypeLayout.setValueText("免费快递\n发票将于两个工作日内寄出");
         dispatchTypeLayout.setClickable(false);
         dispatchTypeLayout.setHasArrow(false);
 
-        dispatchAddressLayout.setBackgroundResource(822214682);
-        dispatchAddressLayout.setPadding(0, DeviceInfoUtil.getPixelFromDip(12.0F), DeviceInfoUtil.getPixelFromDip(20.0F),
-                DeviceInfoUtil.getPixelFromDip(12.0F));
-        dispatchAddressLayout.setLabelStyle(2131166487);
-        dispatchAddressLayout.setLabelWidth(DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 100.0F));
-        dispatchAddressLayout.setValueStyle(2131166455);
+        styleReturnTicketRow(dispatchAddressLayout, RETURN_ADDRESS_VALUE_STYLE);
         dispatchAddressLayout.setValueHintText("请选择配送地址");
         dispatchAirGetContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the look shared by the return-ticket rows: the row background, 0 left, 20dp right
+     * and 12dp vertical padding, the common label style and a 100dp label. Only the value style
+     * differs per row.
+     */
+    private void styleReturnTicketRow(CtripInfoBar row, int valueStyle) {
+        int verticalPadding = DeviceInfoUtil.getPixelFromDip(12.0F);
+        row.setBackgroundResource(RETURN_ROW_BACKGROUND);
+        row.setPadding(0, verticalPadding, DeviceInfoUtil.getPixelFromDip(20.0F), verticalPadding);
+        row.setLabelStyle(RETURN_ROW_LABEL_STYLE);
+        row.setLabelWidth(DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 100.0F));
+        row.setValueStyle(valueStyle);
     }
 
 
@@ -133,17 +141,13 @@
      */
     @Override
     public int checkDispatchData() {
-        if (dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress
-                || dispatchModel.selectDispatchType == EFlightDeliveryType.eSFExpress) {
-            if (hasInitAddressEdit()
-                    || (dispatchModel.selectExpressAddressModel != null
-                    && dispatchModel.selectExpressAddressModel.inforID != 0)) {
-                return -1;
-            } else {
-                return 822674059;
-            }
-        }
-        return -1;
+        if (!isExpressDispatch(dispatchModel.selectDispatchType)
+                || hasInitAddressEdit()
+                || (dispatchModel.selectExpressAddressModel != null
+                && dispatchModel.selectExpressAddressModel.inforID != 0)) {
+            return -1;
+        }
+        return 822674059;
     }
 
     /**
@@ -162,33 +166,47 @@
      */
     @Override
     protected void refreshDispatchDetailShow() {
-        if (dispatchModel.selectDispatchType == EFlightDeliveryType.eExpress
-                || dispatchModel.selectDispatchType == EFlightDeliveryType.eSFExpress) {
-            CustomerAddressItemModel addressModel = dispatchModel.selectExpressAddressModel;
-            if (addressModel.inforID != 0) {
-                ArrayList<String> valueList = new ArrayList<>();
-                // Mobile is appended in parentheses after the recipient, so recipient B with
-                // mobile 456 gives B (456); without a recipient the text starts with a space.
-                String userNameAndPhone = "";
-                if (!StringUtil.emptyOrNull(addressModel.recipient)) {
-                    userNameAndPhone = userNameAndPhone + addressModel.recipient;
-                }
-                if (!StringUtil.emptyOrNull(addressModel.mobilephone)) {
-                    userNameAndPhone = userNameAndPhone + " (" + addressModel.mobilephone + ")";
-                }
-                if (!StringUtil.emptyOrNull(userNameAndPhone)) {
-                    valueList.add(userNameAndPhone);
-                }
-                // Province, city, district and street are concatenated directly; the line is
-                // skipped only when the combined text is empty.
-                String detailAddress = addressModel.provinceName + addressModel.cityName + addressModel.cantonName + addressModel.address;
-                if (!StringUtil.emptyOrNull(detailAddress)) {
-                    valueList.add(detailAddress);
-                }
-                dispatchAddressLayout.setValueText(valueList);
-            } else {
-                dispatchAddressLayout.setValueText("");
-            }
-        }
+        if (!isExpressDispatch(dispatchModel.selectDispatchType)) {
+            return;
+        }
+        CustomerAddressItemModel addressModel = dispatchModel.selectExpressAddressModel;
+        if (addressModel.inforID != 0) {
+            dispatchAddressLayout.setValueText(buildAddressLines(addressModel));
+        } else {
+            dispatchAddressLayout.setValueText("");
+        }
+    }
+
+    /**
+     * Express and SF express are the delivery types that need a postal address.
+     */
+    private static boolean isExpressDispatch(EFlightDeliveryType type) {
+        return type == EFlightDeliveryType.eExpress || type == EFlightDeliveryType.eSFExpress;
+    }
+
+    /**
+     * Builds up to two lines for the address row, contact first and address second.
+     */
+    private static ArrayList<String> buildAddressLines(CustomerAddressItemModel addressModel) {
+        ArrayList<String> valueList = new ArrayList<>();
+        // Mobile is appended in parentheses after the recipient, so recipient B with
+        // mobile 456 gives B (456); without a recipient the text starts with a space.
+        String userNameAndPhone = "";
+        if (!StringUtil.emptyOrNull(addressModel.recipient)) {
+            userNameAndPhone = userNameAndPhone + addressModel.recipient;
+        }
+        if (!StringUtil.emptyOrNull(addressModel.mobilephone)) {
+            userNameAndPhone = userNameAndPhone + " (" + addressModel.mobilephone + ")";
+        }
+        if (!StringUtil.emptyOrNull(userNameAndPhone)) {
+            valueList.add(userNameAndPhone);
+        }
+        // Province, city, district and street are concatenated directly; the line is
+        // skipped only when the combined text is empty.
+        String detailAddress = addressModel.provinceName + addressModel.cityName + addressModel.cantonName + addressModel.address;
+        if (!StringUtil.emptyOrNull(detailAddress)) {
+            valueList.add(detailAddress);
+        }
+        return valueList;
     }
 }
